The collections list shows a collection card or a banner card for each slot. Which card a slot gets comes from a fixed spacing rule tied to screen width, while what goes into the card comes from the item actually stored there. When the two disagree, the slot breaks in one of two ways. A banner placed off the rule is silently dropped and its card spins forever. A collection placed on an ad slot becomes an empty card. The card type should follow the item the caller stored. Asking about the slot just past the end of the list should still answer by the spacing rule, as the main screen relies on today.

Right now the adapter decides the card layout in one place and the card content in another, and the two use different inputs. getItemViewType looks only at the position. It reads the display width, picks one or two columns, and returns ITEM_AD when (position + 1) is a multiple of PUBLISHER_AD_ITEM_INTERVAL + 1. onCreateViewHolder inflates the ad card or the collection card from that code. onBindViewHolder then asks getItemViewType again for the collection branch. For the banner branch it looks at the item's class instead and casts the holder to BannerAdViewHolder. The class header already admits that these agree only when the caller puts each AdView exactly where the rule expects one.

When they disagree, the results are bad and hidden. Take one column, which covers any width up to 3240 pixels, such as 1080, so the interval is 8. Suppose the list has an AdView at index 5. getItemViewType(5) computes 6 % 9, which is not zero, so it returns ITEM_COLLECTION and a CollectionViewHolder is created. The collection branch sets the spinner visible and skips the Glide load because the item is not a Collection. The banner branch then casts the CollectionViewHolder to BannerAdViewHolder and throws ClassCastException. The empty catch swallows it. The user sees a card with a spinner that never stops, and the banner is never attached anywhere.

The opposite case is a Collection at index 8. That could happen if the caller skips an ad that failed to load, or if the list is rebuilt in a different order. getItemViewType(8) gives 9 % 9 == 0, so the slot is ITEM_AD and the ad card is inflated. The collection branch is not entered, because the type is ITEM_AD. The banner branch is not entered either, because the item is not an AdView. That leaves an empty ad card where a wallpaper collection should be, and the collection cannot be tapped.

There is a quieter version of the same problem. The rule depends on Resources.getSystem().getDisplayMetrics().widthPixels at the moment it is asked. That value probably changes on rotation. On a wide display it can move the column count between one and two, which shifts every ad slot while the stored list stays the same. The stored list is the one thing that does not move, so it should be the source of truth.

The fix I want is that, for every position holding an item, getItemViewType answers from that item. An AdView gives ITEM_AD. Anything else gives ITEM_COLLECTION, and that includes any other object, which keeps today's collection-card fallback. The holder created for a position then always matches what sits there. Binding can then pick its branch from the holder it receives, not from a second call to the rule. I will change the collection branch to test viewHolder instanceof CollectionViewHolder. The banner branch will require both a BannerAdViewHolder and an AdView item, so no cast can fail even if the list changes between an add and its notify call.

There is one constraint on this. The main screen calls adapter.getItemViewType(collectionsList.size()) and compares the result with ITEM_AD. It uses that to decide whether the next thing it appends should be a banner. That position is one past the end, so there is no item to look at, and the caller depends on the spacing rule answering there. So I keep the rule, move it into a private helper, isAdSlot, and have getItemViewType fall back to it for any position outside 0 to size - 1. For a list of 8 collections on the one-column display above, getItemViewType(8) is out of range and gives 9 % 9 == 0, so it returns ITEM_AD exactly as before. The main screen keeps inserting banners where it does today. Negative positions also fall through to the rule and give what they gave before; for example, -1 gives 0 and so ITEM_AD.

I considered two alternatives. One is to keep the rule as the source of truth and have binding drop anything that does not match. That would only hide the mismatch more neatly, and it would still lose banners and collections. The other is to make the caller place items strictly by the rule. That leaves the adapter fragile against any list the caller builds differently, and it does nothing about the width-dependent shift. Deriving the type from the item fixes both problems. It also costs only an instanceof check per call, which is cheaper than the display-metrics read the rule does now.

isAdSlot keeps the width reading, the column choice, the interval and the modulo unchanged, including the comment that gives 8, 17 and 26 for one column and 16, 33 and 50 for two. It returns a boolean, and getItemViewType maps that to ITEM_AD or ITEM_COLLECTION. Since onCreateViewHolder treats every code other than ITEM_COLLECTION as an ad, it needs no change. It only ever sees the two codes.

The collection branch keeps making the spinner visible before checking the item. A recycled collection holder bound to a non-Collection object therefore still looks the way it does today. The Glide request, the cross-fade, the listener that hides the spinner and reveals the name, and the substring(4) on the name all stay as they are. The banner branch keeps its cleanup: it empties the ad card and detaches the AdView from any earlier parent before addView. The surrounding try and catch stay too, because the Glide call and the name handling can still throw for reasons unrelated to this mismatch.

The two branches are now exclusive by holder class. I could make the second one an else-if, but leaving them as two tests keeps the existing layout and reads the same, since a holder is never both.

Several comments become false and need mending. The class header says binding and view type agree only under the caller's placement. The collectionList field comment should say AdViews may sit at any position. The constants comment should explain what ITEM_AD now means inside and past the end of the list. The comment above the banner branch says an AdView is put into whatever holder was bound there, cast to BannerAdViewHolder, and that is no longer true.

For callers, these are the visible changes. An AdView at an off-rule position now gets an ad card and shows. A Collection at an on-rule position now gets a normal, tappable collection card. Lists that already follow the rule produce the same types at every position as before. Queries past the end give the same answers as before. onClick already reads the position at tap time and checks for a Collection, so collection cards that land on former ad slots open WallpapersActivity correctly without further changes.

A test should pin down a few things. For a list of [Collection, AdView, Collection], getItemViewType should return ITEM_COLLECTION, ITEM_AD and ITEM_COLLECTION, whatever the display width. For a one-column display with eight items, getItemViewType(8) should be ITEM_AD. For one with five items, getItemViewType(5) should be ITEM_COLLECTION. A Collection stored at index 8 should get ITEM_COLLECTION. Binding each created holder should leave the AdView as the child of its ad card and never reach the empty catch. A further case worth covering is a list holding something that is neither type: it should get a collection card with the spinner visible and no crash.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a mixed list of Collection entries and ready-made AdView banners.
- * getItemViewType picks ad slots from the position alone. onCreateViewHolder inflates either the
- * ad card or the collection card for that type. onBindViewHolder then either loads the collection
- * thumbnail with Glide or moves the banner into the ad card. Binding picks its branch from the
- * item's class while the holder comes from the position rule, so the two agree only when the
- * caller places each AdView at a position getItemViewType marks as an ad. Tapping a collection
- * card opens WallpapersActivity for that collection.
+ * getItemViewType reports the ad type for every position that holds an AdView and the collection
+ * type for every other stored item; for positions past the end of the list it falls back to the
+ * ad-slot rule, so a caller can ask whether the next appended item should be a banner.
+ * onCreateViewHolder inflates either the ad card or the collection card for that type.
+ * onBindViewHolder then either loads the collection thumbnail with Glide or moves the banner into
+ * the ad card, choosing by the holder it is given. Because type and binding both follow the item,
+ * a banner shows wherever the caller puts it and a collection is never left as an empty ad card.
+ * Tapping a collection card opens WallpapersActivity for that collection.
  */
 package com.pritavan.hollywoodgirlswallpapers.adapters;
 
@@ -42,8 +44,8 @@
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller by reference and mixes Collection and AdView objects; getItemCount
-     * reports its size.
+     * Shared with the caller by reference and mixes Collection and AdView objects, with AdViews
+     * allowed at any position; getItemCount reports its size.
      */
     private List<Object> collectionList;
     /**
@@ -53,7 +55,8 @@
 
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder treats any code other than
-     * ITEM_COLLECTION as an ad.
+     * ITEM_COLLECTION as an ad. Within the list ITEM_AD marks a position holding an AdView; past
+     * the end of the list it marks a slot the ad-slot rule reserves for a banner.
      */
     private static final int ITEM_COLLECTION = 0;
     private static final int ITEM_AD = 1;
@@ -85,7 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            if (getItemViewType(position) == ITEM_COLLECTION) {
+            // The holder was created for the type getItemViewType derived from this same item,
+            // so the holder's class tells which card is being bound.
+            if (viewHolder instanceof CollectionViewHolder) {
                 CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
                 // Shown again on every bind because a recycled holder may have hidden it when its
                 // previous image finished.
@@ -127,9 +132,10 @@
             }
 
 
-            // Checked by item class rather than by view type, so an AdView found at this position
-            // is put into whatever holder was bound here, cast to BannerAdViewHolder.
-            if(collectionList.get(position) instanceof AdView) {
+            // Only an ad card receives a banner; getItemViewType returns ITEM_AD exactly for the
+            // positions holding an AdView, so the cast below never meets a collection card.
+            if (viewHolder instanceof BannerAdViewHolder
+                    && collectionList.get(position) instanceof AdView) {
                 BannerAdViewHolder bannerHolder = (BannerAdViewHolder) viewHolder;
                 AdView adView = (AdView) collectionList.get(position);
 
@@ -160,6 +166,24 @@
 
     @Override
     public int getItemViewType(int position) {
+
+        // Positions that hold an item take their type from the item itself, so the holder created
+        // for a position always matches what onBindViewHolder puts into it, wherever the caller
+        // placed its banners.
+        if (position >= 0 && position < collectionList.size()) {
+            return collectionList.get(position) instanceof AdView ? ITEM_AD : ITEM_COLLECTION;
+        }
+
+        // Positions past the end of the list hold nothing yet, so they follow the ad-slot rule;
+        // a caller asking about the next free position learns whether a banner belongs there.
+        return isAdSlot(position) ? ITEM_AD : ITEM_COLLECTION;
+    }
+
+    /**
+     * Tells whether the ad-slot rule reserves the given position for a banner, spacing ads by a
+     * fixed run of collections that depends on the number of columns the screen width allows.
+     */
+    private boolean isAdSlot(int position) {
 
         // Width in pixels of the whole display, read from system resources rather than from the
         // adapter's context.
@@ -183,7 +207,7 @@
         // An ad fills the slot after each run of PUBLISHER_AD_ITEM_INTERVAL collections. With one
         // column the interval is 8, so positions 8, 17 and 26 are ads; with two columns it is 16,
         // giving 16, 33 and 50.
-        return (position + 1) % (PUBLISHER_AD_ITEM_INTERVAL + 1) == 0 ? ITEM_AD : ITEM_COLLECTION;
+        return (position + 1) % (PUBLISHER_AD_ITEM_INTERVAL + 1) == 0;
     }
 
     @Override
